A page that opens the claim result popup can hear that the claim succeeded or failed, but never whether the user went on to do what the popup offers. Tapping the main button, or confirming the electron alert, opens the next page and tells the caller nothing. So a host page cannot close itself or refresh at that point.

Let callers optionally learn that the offered action was taken, which kind of offer it was (goods, electron or authentication) and for which pid. Merely closing the popup must not count. Pages that do not ask for this must behave exactly as now.

The popup ends in one of two handlers when the user accepts what it offers. handleElectronConfirm builds the "claim" route and starts it through BARouter. handleClaimClick opens either the supplier detail page or the business page, and then calls dismiss(). Neither of them tells the code that opened the popup. The existing ClaimSuccessDialogListener covers earlier moments: by its own comment, claimSuccess fires before the dialog shows and claimFailed fires on a missing login, a failed request or an empty response. Its dismiss is called from setOnDismissListener, so it is no signal of what the user chose either.

That leaves a real gap for the host pages. The popup is opened from claim pages and from company detail pages, and a claim page may well want to finish or refresh once the user has moved on to authentication or to uploading goods. Today it can only guess, because acceptance and a plain close look the same from outside.

The obvious alternative is a fourth method on ClaimSuccessDialogListener. I decide against it because that interface is already implemented elsewhere, by SuccessDialogListener and by an anonymous class in ClaimCompanyListActivity, and a new abstract method would stop both from compiling. A default method would avoid that, but it would rest on the project's language level, which I would have to check first. A separate one-method interface, ClaimActionListener, with its own setter is plainly compatible, and a caller can supply it as a small anonymous class. The setter returns the dialog, like setClaimSuccessDialogListener, so it can be chained ahead of showDialog.

For the kind of offer I reuse the existing TYPE_ constants and do not invent a second vocabulary. handleElectronConfirm always reports TYPE_ELECTRON, since that handler belongs to the electron alert alone. handleClaimClick reports TYPE_GOODS when popType is TYPE_GOODS and TYPE_AUTH otherwise. That mirrors its own branch, where every type that is not goods is handled as one case. Passing popType through raw would be shorter, but it would leak any unfamiliar server value to callers, who would then have to repeat the same fallback.

The order matters. In handleClaimClick I notify after dismiss(), so a listener that finishes its activity does so with the popup already gone and not while its window is still attached. In the electron handler I notify after BARouter.start, so the next page has been requested before the host gets a chance to close. The alert itself is probably dismissed by its base class around the button click; that still has to be checked if a host wants to finish right there.

Take a goods popup whose stored pid is "123". Under the present lines a tap opens the supplier detail page, dismisses the popup and ends there, with no callback. Under the new lines the same two things happen and then onActionTaken(TYPE_GOODS, "123") runs. If popType holds a value that matches none of the constants, the tap today opens the business page and reports the unlock with certEntry; it still does, and the listener then receives TYPE_AUTH with the stored pid.

Two edge cases remain. With no action listener set, notifyActionTaken does nothing, so existing callers see the same navigation and the same dismissal. The pid can be null, since several pages open the popup without giving one, and the answer may not carry one either; I pass on whatever is stored and say so in the interface comment. Closing the popup without tapping the main button goes through neither handler, so it stays silent, as wanted. The comment on handleClaimClick also has to mention the notification, because it now describes only part of what the method does.

A test should pin down that each of the three kinds yields exactly one call with the right constant and the stored pid, and that an unfamiliar popType arrives as TYPE_AUTH. It should also check that onDismissClick yields no call, that the popup is already dismissed when the callback runs from handleClaimClick, and that both handlers work without a listener.

@@ -58,6 +58,11 @@
      * Optional: every notification is null-checked, so leaving it unset only drops the callbacks.
      */
     public ClaimSuccessDialogListener claimListener;
+    /**
+     * Optional: told when the user takes up the offered action; leaving it unset only drops that
+     * callback.
+     */
+    private ClaimActionListener actionListener;
     public TextView btnTv;
     public TextView msgTv;
     public TextView titleTv;
@@ -108,6 +113,7 @@
     private void handleElectronConfirm(DialogInterface dialog, int which) {
         BARouterModel routerModel = new BARouterModel("claim");
         BARouter.start(getContext(), routerModel);
+        notifyActionTaken(TYPE_ELECTRON);
     }
 
     @Override
@@ -137,7 +143,7 @@
     /**
      * Goods pop type opens the supplier detail page for the stored pid with source 8201; every
      * other type opens the business page and reports the unlock with certEntry. The dialog is
-     * dismissed in both cases.
+     * dismissed in both cases, and the action listener is told afterwards.
      */
     private void handleClaimClick(View view) {
         if (popType == TYPE_GOODS) {
@@ -151,6 +157,26 @@
             new CommunityRequest(getContext(), null).claimSuccessJieSuo(String.valueOf(certEntry));
         }
         dismiss();
+        // Same split as above: every type that is not goods counts as authentication.
+        notifyActionTaken(popType == TYPE_GOODS ? TYPE_GOODS : TYPE_AUTH);
+    }
+
+    /**
+     * Called once the next page has been requested, so the listener may react to the user
+     * moving on.
+     */
+    private void notifyActionTaken(int actionType) {
+        if (actionListener != null) {
+            actionListener.onActionTaken(actionType, pid);
+        }
+    }
+
+    /**
+     * Call before showDialog to learn whether the user follows the offer in the popup.
+     */
+    public ClaimSuccessDialog setClaimActionListener(ClaimActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
     public ClaimSuccessDialog setClaimSuccessDialogListener(ClaimSuccessDialogListener listener) {
@@ -281,6 +307,15 @@
     }
 
     /**
+     * Fires when the user taps the button that leads on to the next page, not when the popup is
+     * merely closed. actionType is TYPE_GOODS, TYPE_ELECTRON or, for every other pop type,
+     * TYPE_AUTH. pid is the one stored in the dialog and may be null.
+     */
+    public interface ClaimActionListener {
+        void onActionTaken(int actionType, @Nullable String pid);
+    }
+
+    /**
      * claimSuccess fires before the dialog shows. claimFailed fires on a missing login, a failed
      * request or an empty response. dismiss is called from setOnDismissListener.
      */
